Comparing two copies of the same task record does more work than it needs to. When the copies differ only in scqk or a date, equals first works through the name, the codes and other matching text before it reaches the field that settles the answer. Printing a record is also wasteful where the string buffer starts small and has to grow several times. Please make comparing, hashing and printing these records cheaper. Equality results, hash values and printed text must stay exactly as they are today, and callers should not have to change anything.

This class is a plain bean, so the only public methods that do more than store or return a value are equals, hashCode and toString. If records are compared, hashed or printed in bulk, the cost sits in those three. Each reads nine fields, and the question is how much of that work is needed to get the same answer.

In equals the fields are checked one after another, and the first mismatch returns false. The order is id, rwmc, xzqdm, pgnf, xfrq, sbrq, xfrqStr, sbrqStr, scqk. Starting with id is right, because two different tasks normally part ways there. The trouble begins when the ids match, which is the case of two copies of one task at different moments.

Such copies differ in the fields an update touches. I know of two places in the program that show which ones those are: the UI controller fetches a task by id and then sets scqk to "已上传", and the index controller parses sbrqStr and xfrqStr and sets sbrq and xfrq from them. So scqk and the two dates are the fields most likely to tell copies apart, yet scqk is checked last and the dates come after three text fields.

Take two copies with id "t1" and equal values everywhere except that scqk is null in one and "已上传" in the other. Today equals passes id, then rwmc, xzqdm, pgnf, both dates and both date strings, and only at the ninth check finds null against a non-null value and returns false. If the strings are separate objects, as they are after deserialization, each of those matching texts is read to its end first.

Since every check has to pass for the result to be true, their order cannot change the result, only how soon a false is found. I therefore keep id first, move scqk to second, follow it with xfrq and sbrq, then pgnf, xzqdm, xfrqStr and sbrqStr, and leave rwmc for last because a free-form name is probably the longest text. The same pair of copies then returns false at the second check.

The second saving is in the check itself. Today a non-null value always leads to a call to equals, even when both records hold the very same object. String begins with an identity test of its own, but Date.equals does not: it tests the type and reads both instants. A shallow copy that shares its Date objects pays for that each time. Testing the references first settles a shared object, or null on both sides, without any call.

The condition has to agree with the old one in every combination. Two nulls are the same reference, so the field passes. Null on this side against a value fails on the null test. A value against null goes to equals, which answers false for null. Two distinct non-null objects still go to equals in the same direction as before, this side asking the other, which matters if a Date field ever holds a subclass such as a SQL timestamp whose comparison is not symmetric.

The locals are declared as Object today, so the calls on them are compiled against Object. String is final, and declaring the text locals as String lets those calls bind directly, in equals and in hashCode alike. I do not expect much from this: once a method is hot the JIT probably works it out from the getters' return types. It helps mostly before that point, costs nothing, and makes the code say what it holds. In hashCode I leave the two dates alone, because Date is not final and nothing is gained there.

The arithmetic in hashCode must not move. Folding only id would be faster, but it would change hash values and pile all records without an id into one bucket. Storing the computed hash is no option either, since the setters and the exposed Date objects let the fields change underneath it. So the multiplier, the 43 for null and the order of folding stay. What does become false is the comment saying that the fields are folded in the same order as equals, so it has to state that the orders now differ and that this is harmless.

For toString the cost is the buffer. When the class is compiled for Java 8, the single concatenation becomes a StringBuilder with room for 16 characters, and the opening literal, MaeAccTaskDTO(id=, already takes 17. The fixed text alone adds up to 81 characters. A record with every field null prints 117 characters, so the buffer grows from 16 to 34, then 70, then 142, copying its content each time. A filled record of around 220 characters grows once more.

A builder that starts at 256 holds either of those without growing. The null record is still 117 characters, character for character, because append writes null for a null String or Date just as concatenation does, and a Date still prints in its own toString form. A record with an unusually long name simply makes the builder grow as it would today. The price is a somewhat larger temporary buffer for short records, which is soon garbage.

One point remains to be checked: the Java level the build targets. From Java 9 on, concatenation is normally sized by the runtime, and there the explicit builder would be no gain and might even cost a little. The shape of the code suggests Java 8, but that is an inference. The reordering in equals does not depend on it.

I also considered a preliminary pass in equals that compares only the lengths of all texts before reading any characters. With the volatile fields already near the front it would seldom decide anything new, and it would make every comparison of equal records slower. I considered Objects.equals as well; it gives the same semantics, but it needs an import and passes every field through one shared method, while the inline condition keeps the present style of the class.

A test should pin results rather than speed. It should start from two equal records built from separate String and Date objects, change each of the nine fields in turn, once to another value and once to null, and expect inequality in both directions. It should compare records that share the same Date object, and two empty records. For hashing it should compute the expected value with the 59 and 43 fold in the present field order. For printing it should fix the full text of an empty record and of one whose name is longer than 256 characters.

@@ -3,6 +3,8 @@
  * value exactly as given. equals, hashCode and toString all read the same nine fields through
  * those getters. Two instances are equal only when every field matches, and a null field matches
  * only null. The String forms of the two dates count in equality alongside the Date values.
+ * equals looks at id first, then at the fields that updates change, and at the name last; that
+ * order affects only how soon a difference is found, never the result.
  */
 package cn.syvatec.gtc.landplan.index.common.domain.dto;
 
@@ -125,35 +127,38 @@
         // Asking the other object's canEqual keeps the test symmetric when a subclass overrides
         // canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$rwmc = this.getRwmc();
-        final Object other$rwmc = other.getRwmc();
-        if (this$rwmc == null ? other$rwmc != null : !this$rwmc.equals(other$rwmc)) return false;
-        final Object this$xzqdm = this.getXzqdm();
-        final Object other$xzqdm = other.getXzqdm();
-        if (this$xzqdm == null ? other$xzqdm != null : !this$xzqdm.equals(other$xzqdm)) return false;
-        final Object this$pgnf = this.getPgnf();
-        final Object other$pgnf = other.getPgnf();
-        if (this$pgnf == null ? other$pgnf != null : !this$pgnf.equals(other$pgnf)) return false;
-        final Object this$xfrq = this.getXfrq();
-        final Object other$xfrq = other.getXfrq();
+        // Every check has to pass, so their order changes only the cost. Copies of one task share
+        // the id and mostly differ in scqk or a date, so those come before the remaining text.
+        // The same reference on both sides, null included, settles a field without calling equals.
+        final String this$id = this.getId();
+        final String other$id = other.getId();
+        if (this$id != other$id && (this$id == null || !this$id.equals(other$id))) return false;
+        final String this$scqk = this.getScqk();
+        final String other$scqk = other.getScqk();
+        if (this$scqk != other$scqk && (this$scqk == null || !this$scqk.equals(other$scqk))) return false;
+        final Date this$xfrq = this.getXfrq();
+        final Date other$xfrq = other.getXfrq();
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // moment match.
-        if (this$xfrq == null ? other$xfrq != null : !this$xfrq.equals(other$xfrq)) return false;
-        final Object this$sbrq = this.getSbrq();
-        final Object other$sbrq = other.getSbrq();
-        if (this$sbrq == null ? other$sbrq != null : !this$sbrq.equals(other$sbrq)) return false;
-        final Object this$xfrqStr = this.getXfrqStr();
-        final Object other$xfrqStr = other.getXfrqStr();
-        if (this$xfrqStr == null ? other$xfrqStr != null : !this$xfrqStr.equals(other$xfrqStr)) return false;
-        final Object this$sbrqStr = this.getSbrqStr();
-        final Object other$sbrqStr = other.getSbrqStr();
-        if (this$sbrqStr == null ? other$sbrqStr != null : !this$sbrqStr.equals(other$sbrqStr)) return false;
-        final Object this$scqk = this.getScqk();
-        final Object other$scqk = other.getScqk();
-        if (this$scqk == null ? other$scqk != null : !this$scqk.equals(other$scqk)) return false;
+        if (this$xfrq != other$xfrq && (this$xfrq == null || !this$xfrq.equals(other$xfrq))) return false;
+        final Date this$sbrq = this.getSbrq();
+        final Date other$sbrq = other.getSbrq();
+        if (this$sbrq != other$sbrq && (this$sbrq == null || !this$sbrq.equals(other$sbrq))) return false;
+        final String this$pgnf = this.getPgnf();
+        final String other$pgnf = other.getPgnf();
+        if (this$pgnf != other$pgnf && (this$pgnf == null || !this$pgnf.equals(other$pgnf))) return false;
+        final String this$xzqdm = this.getXzqdm();
+        final String other$xzqdm = other.getXzqdm();
+        if (this$xzqdm != other$xzqdm && (this$xzqdm == null || !this$xzqdm.equals(other$xzqdm))) return false;
+        final String this$xfrqStr = this.getXfrqStr();
+        final String other$xfrqStr = other.getXfrqStr();
+        if (this$xfrqStr != other$xfrqStr && (this$xfrqStr == null || !this$xfrqStr.equals(other$xfrqStr))) return false;
+        final String this$sbrqStr = this.getSbrqStr();
+        final String other$sbrqStr = other.getSbrqStr();
+        if (this$sbrqStr != other$sbrqStr && (this$sbrqStr == null || !this$sbrqStr.equals(other$sbrqStr))) return false;
+        final String this$rwmc = this.getRwmc();
+        final String other$rwmc = other.getRwmc();
+        if (this$rwmc != other$rwmc && (this$rwmc == null || !this$rwmc.equals(other$rwmc))) return false;
         return true;
     }
 
@@ -167,29 +172,30 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 59 and adding each field's
-        // hash, with 43 used for null so equal objects always hash alike.
+        // Folds the same nine fields as equals, multiplying by 59 and adding each field's hash,
+        // with 43 used for null so equal objects always hash alike. The order here fixes the hash
+        // value; it differs from the order of the checks in equals, which is harmless.
         final int PRIME = 59;
         // With every field null the trace is 1*59+43 = 102, then 102*59+43 = 6061, continuing
         // through all nine fields with int overflow wrapping silently.
         int result = 1;
-        final Object $id = this.getId();
+        final String $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $rwmc = this.getRwmc();
+        final String $rwmc = this.getRwmc();
         result = result * PRIME + ($rwmc == null ? 43 : $rwmc.hashCode());
-        final Object $xzqdm = this.getXzqdm();
+        final String $xzqdm = this.getXzqdm();
         result = result * PRIME + ($xzqdm == null ? 43 : $xzqdm.hashCode());
-        final Object $pgnf = this.getPgnf();
+        final String $pgnf = this.getPgnf();
         result = result * PRIME + ($pgnf == null ? 43 : $pgnf.hashCode());
         final Object $xfrq = this.getXfrq();
         result = result * PRIME + ($xfrq == null ? 43 : $xfrq.hashCode());
         final Object $sbrq = this.getSbrq();
         result = result * PRIME + ($sbrq == null ? 43 : $sbrq.hashCode());
-        final Object $xfrqStr = this.getXfrqStr();
+        final String $xfrqStr = this.getXfrqStr();
         result = result * PRIME + ($xfrqStr == null ? 43 : $xfrqStr.hashCode());
-        final Object $sbrqStr = this.getSbrqStr();
+        final String $sbrqStr = this.getSbrqStr();
         result = result * PRIME + ($sbrqStr == null ? 43 : $sbrqStr.hashCode());
-        final Object $scqk = this.getScqk();
+        final String $scqk = this.getScqk();
         result = result * PRIME + ($scqk == null ? 43 : $scqk.hashCode());
         return result;
     }
@@ -198,6 +204,19 @@
     public String toString() {
         // Null fields print as the word null and Dates print in Date.toString form, not as the
         // xfrqStr or sbrqStr text.
-        return "MaeAccTaskDTO(id=" + this.getId() + ", rwmc=" + this.getRwmc() + ", xzqdm=" + this.getXzqdm() + ", pgnf=" + this.getPgnf() + ", xfrq=" + this.getXfrq() + ", sbrq=" + this.getSbrq() + ", xfrqStr=" + this.getXfrqStr() + ", sbrqStr=" + this.getSbrqStr() + ", scqk=" + this.getScqk() + ")";
+        // The fixed text alone takes 81 characters, so the builder starts large enough for a
+        // typical filled record; longer values still fit, because it grows when it has to.
+        final StringBuilder text = new StringBuilder(256);
+        text.append("MaeAccTaskDTO(id=").append(this.getId());
+        text.append(", rwmc=").append(this.getRwmc());
+        text.append(", xzqdm=").append(this.getXzqdm());
+        text.append(", pgnf=").append(this.getPgnf());
+        text.append(", xfrq=").append(this.getXfrq());
+        text.append(", sbrq=").append(this.getSbrq());
+        text.append(", xfrqStr=").append(this.getXfrqStr());
+        text.append(", sbrqStr=").append(this.getSbrqStr());
+        text.append(", scqk=").append(this.getScqk());
+        text.append(")");
+        return text.toString();
     }
 }
